The image viewer test only opens the viewer on the second of the two URLs and then pages backwards. Nothing checks that a tapped first image opens at index 0 with the counter reading 1/2, that paging forward updates the counter to 2/2, or that saving works from the last page rather than the first. A wrong start index or a counter off by one in that direction would go unnoticed. The test should also cover opening on the first URL, paging forward, and saving the long-pressed picture from there, without duplicating the existing setup and long-press steps.

The single test builds an intent whose "current_image" extra is the second URL and whose "imageList" extra holds both URLs. It asserts that the counter reads "2/2", calls setCurrentItem(0) and asserts "1/2". It then waits until the shown PhotoView has a drawable and sends a lone ACTION_DOWN at (40, 40). It idles the main looper for one second so the long-press fires, and clicks R.id.tv_save in the latest dialog. Finally it checks the toast "图片保存成功!" and that exactly one file named with 14 digits and ".jpg" was written under "KnowWater/ShuiYuntianPic", with a centre pixel near 1E88E5.

That covers one direction only. The start index is derived from "current_image", and only the case where it matches the last entry is exercised. If the lookup always landed on the last page, or fell back to it, the existing assertions would still pass. The same goes for the counter. Paging from 1 to 0 proves it follows a backward move, but nothing shows it reaches "2/2" after a forward move from a viewer that started at "1/2". The save path is also only reached with page 0 current. The shown() helper picks the page by its tag, so saving from page 1 goes through the same lookup with a different index, and that path is never used today.

The wanted outcome is a second case: open on the first URL, expect current item 0 and "1/2", page to 1 and expect "2/2", then long-press and save. Here the saved file must be exactly one JPEG with the same 14-digit name pattern, and it must decode to a real image. I cannot assert a colour for news/3.png, because the only known colour is that news/1.png is a plain 1E88E5 square. So this case checks that ImageIO reads the file and gives a non-zero width, and it leaves the pixel check to the existing test.

Copying the first test's setup would mean two copies of the storage mount, the permission grant, the intent building and the whole long-press sequence. I would rather pull these into two private helpers. One opens the viewer for a given current URL, mounting storage and granting WRITE_EXTERNAL_STORAGE first. The other waits for the drawable, sends the held touch, advances the looper and clicks save. The two URLs become a static constant, so both tests pass the same list and differ only in which entry is current. The alternative is a parameterised runner over the two start positions, but the two tests assert different things: the first checks the colour of news/1.png, the second only that a file decodes. They also page in opposite directions. Two plain tests sharing helpers keep the assertions readable.

For the first test, behaviour stays as it is. open(IMAGES[1]) produces the same intent as before: the same extras, the same array contents, mount and permission before setup. longPressAndSave runs the same calls in the same order, with the comments about polling, the unreleased touch and the one-second advance moved along with the code. The toast wait, the file listing and the colour assertions remain in the test body. No check is dropped or loosened.

Example for the new case: with "current_image" set to the first URL, the viewer should open on index 0, so getCurrentItem() is 0 and the counter reads "1/2". After setCurrentItem(1) the counter should read "2/2". Then shown(pager) returns the PhotoView tagged 1, and the long press targets news/3.png. For the existing case, "current_image" is the second URL, giving "2/2" first and "1/2" after paging to 0, exactly as now.

There are some edge cases. shown() returns null when no attached page carries the current index, and the drawable wait would then fail with a NullPointerException rather than time out. With two pages and the pager's usual offscreen limit, both pages should stay attached, so I leave that alone. The "exactly one file" assertion in the new test relies on each Robolectric test getting its own emulated external storage directory. That is probably so, because the existing test already counts on an empty folder, but it still has to be checked. If it did not hold, running both tests in one class would leave two files behind.

The helper that long-presses declares throws Exception. Backend.waitUntil is used from a test method that already declares it, and I do not know whether it throws checked exceptions. Declaring it on the helper keeps both callers compiling either way. open() needs no such clause, since it only builds the activity, as the old inline lines did.

Imports do not change. Intent, Manifest, Environment, ShadowEnvironment, RuntimeEnvironment and Robolectric are still used inside open(). SystemClock, MotionEvent, ShadowLooper, ShadowDialog and TimeUnit are still used inside the long-press helper. I check the decoded image with assertTrue and a null test rather than adding assertNotNull, which keeps the import list as it is.

The class header comment now says that one test opens on the second URL. It has to describe both tests: each opens the viewer on a different URL, checks the counter against the pager, saves the long-pressed picture and checks the written JPEG. It should also say that storage mounting and the permission grant happen when the viewer is opened. The comment on the URL array moves with it to the constant and is reworded, because it now serves either tapped image rather than only the second.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen image viewer under Robolectric with native graphics, against the server
- * that the Backend rule provides. The test opens the viewer on the second of two image URLs and
- * checks that the page counter follows the pager. It then long-presses the shown picture, picks
- * save in the dialog that opens, and checks the JPEG written to emulated external storage. Storage
- * is mounted and the write permission granted first, because the save step needs both.
+ * that the Backend rule provides. One test opens the viewer on the second of two image URLs and
+ * pages back, the other opens it on the first and pages forward; both check that the page counter
+ * follows the pager. Each then long-presses the shown picture, picks save in the dialog that opens,
+ * and checks the JPEG written to emulated external storage. Storage is mounted and the write
+ * permission granted whenever the viewer is opened, because the save step needs both.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
@@ -49,6 +50,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The two image URLs, as the article detail sends them when one of its images is tapped. */
+    private static final String[] IMAGES = {"http://203.0.113.10:9907/file/news/1.png", "http://203.0.113.10:9907/file/news/3.png"};
+
     /** The PhotoView of the page the pager shows. */
     private static ImageView shown(ViewPager pager) {
         // The pager keeps several pages attached at once, so child position says nothing about
@@ -64,23 +68,20 @@
         return null;
     }
 
-    @Test
-    public void pagesThroughTheImagesAndSavesTheLongPressedOne() throws Exception {
+    /**
+     * Opens the viewer on IMAGES with current as the tapped URL. Storage is mounted and the write
+     * permission granted first, because the save step needs both.
+     */
+    private static ImageActivity open(String current) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As the article detail sends them when its second image is tapped.
-        String[] images = {"http://203.0.113.10:9907/file/news/1.png", "http://203.0.113.10:9907/file/news/3.png"};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("current_image", images[1]).putExtra("imageList", images);
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        TextView order = activity.findViewById(R.id.photo_order_tv);
-        // The intent names the second URL as current, so the viewer opens on index 1 and reads
-        // 2/2; paging to index 0 must update the counter to 1/2.
-        assertEquals("2/2", order.getText().toString());
-        pager.setCurrentItem(0);
-        assertEquals("1/2", order.getText().toString());
+                .putExtra("current_image", current).putExtra("imageList", IMAGES);
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
 
+    /** Long-presses the picture the pager shows and picks save in the dialog that opens. */
+    private static void longPressAndSave(ViewPager pager) throws Exception {
         // The long press is only useful once the picture has loaded, so this polls until the shown
         // page has a drawable.
         Backend.waitUntil(() -> shown(pager).getDrawable() != null);
@@ -91,6 +92,21 @@
         // dialog open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    @Test
+    public void pagesThroughTheImagesAndSavesTheLongPressedOne() throws Exception {
+        // As the article detail sends them when its second image is tapped.
+        ImageActivity activity = open(IMAGES[1]);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView order = activity.findViewById(R.id.photo_order_tv);
+        // The intent names the second URL as current, so the viewer opens on index 1 and reads
+        // 2/2; paging to index 0 must update the counter to 1/2.
+        assertEquals("2/2", order.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", order.getText().toString());
+
+        longPressAndSave(pager);
 
         Backend.waitUntil(() -> Backend.shows(activity, "图片保存成功!"));
         // The save goes into this folder under external storage, and exactly one file must be
@@ -108,4 +124,29 @@
         assertEquals(0x88, (pixel >> 8) & 0xFF, 10);
         assertEquals(0xE5, pixel & 0xFF, 10);
     }
+
+    @Test
+    public void opensOnTheFirstImageAndSavesAfterPagingForward() throws Exception {
+        // As the article detail sends them when its first image is tapped.
+        ImageActivity activity = open(IMAGES[0]);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView order = activity.findViewById(R.id.photo_order_tv);
+        // The intent names the first URL as current, so the viewer opens on index 0 and reads
+        // 1/2; paging to index 1 must update the counter to 2/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", order.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", order.getText().toString());
+
+        longPressAndSave(pager);
+
+        Backend.waitUntil(() -> Backend.shows(activity, "图片保存成功!"));
+        // Saving from the last page writes to the same folder, again exactly one file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "KnowWater/ShuiYuntianPic").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
+        // The written file must decode as a real image.
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
+    }
 }
